When a value is forwarded from a request attribute rather than from a request parameter, and that attribute holds something other than a string, forwarding dies on a bare cast. The resulting ClassCastException speaks only of Java types. It does not say which attribute was wrong or where the value was headed, so whoever reads the log has to guess. The failure should name the source attribute, the attribute it was meant for and the type actually found, with array types in readable form, and must not print the value. It should remain a ClassCastException, and everything that forwards today should keep its result.

forwardAttribute picks its value from one of two places. With fromAction true it asks the snapshot for a parameter; with fromAction false it reads an attribute and casts the result to String on the spot. Whatever comes out, with null replaced by an empty string when flags is null, is then stored under the name in slot 0 of attributeNames. The parameter branch needs no cast, so the only place where a wrongly typed value can break this method's own logic is the attribute branch.

That cast is a poor way to report the problem. An attribute is a general slot: the cast itself suggests getAttribute is declared to return something wider than String, probably Object, and any code that handles the request earlier may put a number, an array or its own object there. When that happens, the JVM throws a ClassCastException whose message, if there is one, talks about two classes. The one fact a maintainer needs first, which attribute held the wrong thing, is known at that line and is lost.

Take fromAction false and an attribute that holds the Integer 7. Under the present line the cast fails with a runtime-made message about Integer and String, and nothing ties it to a name. Under the new code the same call fails with a message that starts with "Cannot forward request attribute", quotes the source name, quotes the target name, and ends with "expected java.lang.String but found java.lang.Integer". Both names come from attributeNames when the failure happens, so the text always matches the names the method really uses, and no name has to be repeated by hand in a literal.

A String array deserves the same care, because multi-valued request data is often carried that way and it is an easy mistake to store it as an attribute. Class.getName gives "[Ljava.lang.String;" for it, which is hard to read and easy to mistake for a plain String at a glance. I want the message to say "java.lang.String[]". A small loop that peels off component types and collects a pair of brackets for each does this for any depth, and also gives "int[]" for a primitive array. getTypeName would do much the same, but it needs Java 8, and nothing here tells me which level the project builds against, so the loop is the safer choice.

I considered softer answers and reject them. Calling toString on whatever is there would turn the Integer into "7", but it would also turn an array or an arbitrary object into meaningless text and pass it on as if it were good data. Treating a wrong type as missing would hide the fault behind the empty-string fallback or a forwarded null. Returning false is tempting, since the method returns a boolean, but it returns true on every completed call today, and callers may well ignore the result. A loud failure is right; it only has to say more.

The exception type should stay ClassCastException. IllegalStateException might read a little better, but some caller could already catch the cast failure, and there is no gain that justifies breaking it. The message gives only the type found, never the value, because request data may be private and does not belong in a log.

Null needs attention, since a null reference casts to String without complaint today. The type check must therefore let null through. With flags null and no attribute present, paramValue still becomes the empty string; with flags non-null, null still goes on to setAttribute as it does now. A plain string such as "abc" comes back as the same reference. The order of work also holds: getFlags runs first, then the source is read, and a wrong type stops the method before setAttribute, so the target is left untouched exactly as under the present cast.

The bare indexes 0, 1 and 2 are tolerable while each is used once. The message now needs slot 0 and slot 2 a second time, and swapping them there would produce an error that misleads. I give the three positions names and use them in the method as well as in the message. The table and its initializer need no attention for this. The method also gains a short description that states the null handling and the exception, since that is now something a caller can rely on.

A test should pin the failing path with an Integer and with a String array, checking the exception type, both names, the readable type and that the target is never set. It should also confirm that a string attribute arrives unchanged, that a missing attribute behaves as before for null and non-null flags, and that the parameter branch never looks at the source attribute. The flags come from a static call on TARoutine, so how a test can steer them still has to be checked.

@@ -3,18 +3,61 @@
 import com.quadetro.digitoll.routines.RequestSnapshot;
 
 public class AttributeForwarder {
+    // Positions in attributeNames.
+    private static final int TARGET_ATTRIBUTE = 0;
+    private static final int SOURCE_PARAMETER = 1;
+    private static final int SOURCE_ATTRIBUTE = 2;
+
     private static final String[] attributeNames;
 
+    /**
+     * Copies a request value to the target attribute. The value is taken from the
+     * source parameter if fromAction is set, otherwise from the source attribute.
+     * A missing value is forwarded as an empty string when there are no flags,
+     * and as null when there are.
+     *
+     * @return always true
+     * @throws ClassCastException if the source attribute holds something other than
+     *         a String; the message names both attributes and the type found, and
+     *         the target attribute is not set
+     */
     public static boolean forwardAttribute(RequestSnapshot requestSnapshot, boolean fromAction) {
         String[] flags = TARoutine.getFlags();
-        String paramValue = fromAction?requestSnapshot.getParameter(attributeNames[1]):(String) requestSnapshot.getAttribute(attributeNames[2]);
+        String paramValue = fromAction?requestSnapshot.getParameter(attributeNames[SOURCE_PARAMETER]):readSourceAttribute(requestSnapshot);
 
         if(flags == null && paramValue == null) {
             paramValue = "";
         }
 
-        requestSnapshot.setAttribute(attributeNames[0], paramValue);
+        requestSnapshot.setAttribute(attributeNames[TARGET_ATTRIBUTE], paramValue);
         return true;
+    }
+
+    // Reads the source attribute; a missing one gives null, a wrongly typed one is reported by name.
+    private static String readSourceAttribute(RequestSnapshot requestSnapshot) {
+        Object value = requestSnapshot.getAttribute(attributeNames[SOURCE_ATTRIBUTE]);
+
+        if(value != null && !(value instanceof String)) {
+            // Only the type is reported, the value may be private request data.
+            throw new ClassCastException("Cannot forward request attribute \"" + attributeNames[SOURCE_ATTRIBUTE]
+                    + "\" to \"" + attributeNames[TARGET_ATTRIBUTE]
+                    + "\": expected java.lang.String but found " + describeType(value));
+        }
+
+        return (String) value;
+    }
+
+    // Gives the class name of a value, with arrays written as in source code.
+    private static String describeType(Object value) {
+        Class<?> type = value.getClass();
+        StringBuilder brackets = new StringBuilder();
+
+        while(type.isArray()) {
+            brackets.append("[]");
+            type = type.getComponentType();
+        }
+
+        return type.getName() + brackets;
     }
 
     // Decodes the name table in chunks with key 20.
